A device whose Android ID or serial reads as nothing but zeros, such as "0" or "000", currently gets "0000000000000000" as its device ID. That is the same value returned when no ID can be found at all, so every such device shares one ID and the fallback chain stops early. An all-zero value should count as unusable, like "unknown", so lookup moves on to the next source. Such devices will then get the serial or a generated ID instead of zeros. The generated ID must never be all zeros itself.

getId tries three sources in order: the Android ID, Build.SERIAL, and an ID generated once and kept in SecureStoreProvider. It passes each through normalizeId and returns the first non-empty result. When nothing survives, or the context is null, it returns the literal "0000000000000000". normalizeId rejects empty input and anything that is not pure hex. It lowercases the rest, left-pads with zeros or cuts to the first 16 characters, and returns that.

The weakness is that normalizeId accepts any hex string, including strings made only of zeros. A raw value of "0" passes the "[a-f0-9]+" pattern and is padded to "0000000000000000". That is non-empty, so getId returns it as a real Android ID. The same happens for "00000000", and for a long value such as "0000000000000000ab12", which is cut to its first 16 characters. The result equals the "nothing found" fallback, so the caller cannot tell a real ID from a missing one. Every device that reports a zeroed source ends up sharing one ID. The serial and generated sources are never tried, even though either would give a distinct value. The device ID goes straight into the "did" field sent by DeviceInfoChannel, and AuthToken returns it too, so a shared value there defeats the point of a per-device ID.

I want to fix this inside normalizeId, not in getId. normalizeId is already the single place that decides whether a value is usable, and getId calls it for all three sources. readGeneratedId also calls it on the stored value. One check covers every path. The check belongs after the padding and truncation, where the string is always exactly 16 characters, so comparing it with "0000000000000000" is exact. Checking the raw input with a "0+" pattern before padding would be weaker, because a long value with zeros in its first 16 characters and something else after them would slip through and still truncate to zeros.

The other option, comparing against the zero literal in getId after each normalizeId call, would repeat the test three times. It would also leave readGeneratedId willing to accept an all-zero stored value. Returning null from normalizeId keeps its existing contract, where null means unusable, and the existing TextUtils.isEmpty checks in getId do the rest.

The generator needs one matching change. It builds sixteen characters from nextInt(16), and the comment claims the result "already passes normalizeId unchanged". After this change that is true except for the one string of sixteen zeros. The odds are tiny, but if it came up the zeros would be stored and getId would reject them on that call, then return the fallback anyway. I will redraw until normalizeId accepts the string. The loop almost always runs once. I will also correct the comment. The stored-value branch needs no change: a stored all-zero value now normalizes to null, so it is replaced by a fresh ID, as happens today for a corrupted entry.

Two examples. With an Android ID of "0", the present code gives "0000000000000000" from getId. Under the new code, normalizeId returns null for it and getId falls through to Build.SERIAL. If that reads "unknown", it moves on to the generated ID and returns something like a random 16-character hex string. An Android ID of "ABC" gives "0000000000000abc" under both versions. Any ID with at least one non-zero hex digit in its first 16 characters is unaffected.

Callers will notice one change. A device that used to report sixteen zeros because a source was zeroed will now report a different, stable ID from a later source. The null-context path and the case where no source survives still return sixteen zeros, so those results stay the same. The doc comments on the class and on normalizeId both describe what survives normalization, so I will update them to mention the all-zero case.

A test should check that normalizeId returns null for "0", "0000", "0000000000000000" and a longer string whose first 16 characters are zeros. It should also check that "ABC" still gives "0000000000000abc" and that a 20-character hex ID is still cut to 16. For getId, a zeroed Android ID with a valid serial should return the normalized serial. With the serial also unusable, the result should be the generated ID and not sixteen zeros.

@@ -1,8 +1,9 @@
 /*
  * Produces a 16-character lowercase hex device ID. getId tries the Android ID first, then
  * Build.SERIAL, then an ID generated once and kept in SecureStoreProvider. It passes each through
- * normalizeId and takes the first one that survives. If none does, or the context is null, it
- * returns sixteen zeros.
+ * normalizeId and takes the first one that survives. A source that comes out as all zeros does
+ * not survive, since that value is the fallback and would be shared by every such device. If
+ * none survives, or the context is null, it returns sixteen zeros.
  */
 package com.elrelix.security.core.device;
 
@@ -20,7 +21,8 @@
     /**
      * Returns null for empty or non-hex input such as "unknown". Hex input is lowercased, then
      * left-padded with zeros or cut to its first 16 characters, so "ABC" becomes
-     * "0000000000000abc".
+     * "0000000000000abc". If the result is sixteen zeros, as for "0" or "000", it returns null
+     * as well, because that value cannot be told apart from the fallback getId returns.
      */
     private static String normalizeId(String id) {
         if (TextUtils.isEmpty(id)) return null;
@@ -34,6 +36,7 @@
         } else if (len > 16){
             id = id.substring(0,16);
         }
+        if ("0000000000000000".equals(id)) return null;
         return id;
     }
 
@@ -95,12 +98,16 @@
         id = normalizeId(id);
         if (!TextUtils.isEmpty(id)) return id;
 
-        String str = "";
+        String str;
         // Each random value 0 to 15 becomes one lowercase hex character, so the 16-character
-        // result already passes normalizeId unchanged.
-        for(int i=0;i < 16;i++) {
-            str = str+Integer.toHexString(new Random().nextInt(16));
-        }
+        // result passes normalizeId unchanged unless every character is zero. That one value is
+        // rejected by normalizeId, so it is drawn again rather than stored.
+        do {
+            str = "";
+            for(int i=0;i < 16;i++) {
+                str = str+Integer.toHexString(new Random().nextInt(16));
+            }
+        } while (normalizeId(str) == null);
 
         storeProvider.put("uid_by_generate", str);
 
